An evaluation result holds each dimension's score rate next to the average rate, and keeps the entries describing weak dimensions in a separate list, but it cannot say how the two relate. Any screen that wants to show where a family falls behind has to compare, sort and match titles itself. A result should be able to tell which dimensions are below or above average, largest difference first, and offer the weak-dimension entries in order of need without losing any. A dimension with no average counts as neither. Stored values, existing getters and property names must stay as they are.

The class today is a plain holder, and its header comment says so: getters and setters store and return values, and no score or rate is derived. Each dimension carries scoreRate, avgScore and avgScoreRate side by side, which is exactly the material needed to say whether the dimension is strong or weak against others. Nothing turns those numbers into an answer, so the interesting question is left to whoever reads the object.

There is a second gap between the two lists. The explanatory text for a weak dimension, descriptionInfo, sits in notFineDimensionList, while the rates sit in dimensionList. Nothing links an entry in one to its counterpart in the other. The evaluation result screen walks the dimensions by index and separately fetches the other list's entries by index, so the text appears in whatever order the list has, not in order of how far behind the family is.

I want the answer to live in this model because every input is already here. Putting it in the screen would work for one screen, but the rules involved, such as what to do when an average is absent or when a title has no partner, are rules about the data. They should be decided once, beside the fields they concern.

The basic piece is the gap for one dimension: scoreRate minus avgScoreRate, negative when the family is behind. I compare rates rather than score with avgScore because dimensions can have different maximum scores. Three points short in a small dimension may matter more than five points short in a large one, and only rates make those comparable when I sort across dimensions.

An absent average needs care. avgScoreRate is a primitive double, so one that was never assigned reads 0. A plain subtraction would then make every scored dimension look far above average. I treat any avgScoreRate that is not greater than 0 as no average, and the gap is then 0, which puts the dimension on neither side. A true average rate of zero is indistinguishable from an unset one here, and reporting a lead over it would say little, so I accept that the two are treated alike. The comment above avgScore should state this.

On the result itself I want two questions answered: which dimensions are below average and which are above. They differ only in the sign of the gap, so one private helper takes a side of -1 or 1, keeps the dimensions whose gap times that side is positive, and sorts with the largest such product first. A gap of exactly 0 fails the test on both sides. Writing the loop and the comparator twice would invite the two to drift apart.

Sorting must not disturb the stored data. getDimensionList returns the held reference, so sorting in place would reorder the rows the screen draws. The helper collects into a new ArrayList and sorts that. Collections.sort is stable, so dimensions with identical gaps keep their stored order. Since the gaps are doubles, 0.6 against 0.8 and 0.5 against 0.7 are not bit for bit equal: the first comes out a hair wider than 0.2 and the second a hair narrower. That can only decide the order between near ties, so I do not think a tolerance is worth its arbitrariness.

For linking the two lists I match on title, the one piece of text that both element types carry. That the titles agree exactly is probably how the data arrives, but it still has to be checked against real results. If they do not agree, the lookup returns null and the ordered list falls back to the stored order, so a wrong assumption costs the ordering and loses no text. A null title never matches, so two untitled items are not paired by accident.

The ordered entries come in two passes. First come the entries whose dimension is below average, following the widest shortfall. Then come all remaining entries in the order they are stored. Dropping the unmatched ones would be simpler, but descriptionInfo is text meant for the family, and an entry may well be there for a reason the average does not capture. An entry already placed is skipped, which also covers two dimensions that share a title.

Take three dimensions: reading at 0.60 against an average of 0.80, play at 0.75 against 0.70, and sleep at 0.50 against 0.55. Suppose notFineDimensionList holds sleep, reading and diet. Today the only thing available is that list as stored, sleep first, and no statement about who is behind. With the new methods the dimensions below average are reading and then sleep, with gaps of about -0.20 and -0.05; the only one above is play; and the entries come out as reading, sleep, diet. The stored lists still hold their items in the original order.

Now take a dimension with a scoreRate of 0.40 whose avgScoreRate was never set. The getters give 0.40 and 0.0 now and continue to do so. A caller who subtracts them gets a lead of 0.40, which is nonsense. The new gap is 0, the dimension appears in neither list, and a caller who wants to hide the comparison can ask whether there is an average at all.

Naming matters more than usual here. The class is probably filled from server data by a library that maps property names, and some such libraries also treat every get or is method as a property when writing. I therefore avoid both prefixes on the new public methods, so no invented property leaks into written data, and I add no fields. The existing accessors keep their names and bodies, and the header comment has to change because it currently claims that nothing is derived.

One consequence deserves a check. The element types and the result are Serializable, and if no version id is declared, Java computes one that takes the non-private methods into account, so extra public methods change it. Passing a result between screens of one running app is unaffected. If serialized results are kept on disk across app updates, which I doubt, old copies would fail to load. I prefer to confirm that nobody stores them rather than add a made-up id, which would have the same effect.

Tests should pin the ordering with the three-dimension example, the equal-rate case landing on neither side, and the missing average. They should also cover both lists being null, which must give empty lists rather than an exception, null elements being skipped, and an unmatched entry surviving at the end. Finally, a test should confirm that getDimensionList and getNotFineDimensionList return their lists in unchanged order after the queries run. The comparator is an anonymous class rather than a lambda, so the code asks nothing special of the language level the app builds with.

@@ -2,13 +2,18 @@
  * Carries one evaluation result as a serializable data holder: paper, record and result numbers, a
  * title, a total score with its rate, video and cover URL strings, a description, and two lists of
  * per-dimension entries with matching summary strings. Getters and setters only store and return
- * values; no score or rate is derived here, so totalScore, scoreRate and the list contents are
- * whatever was assigned. The two list element types are inner, not static, classes, so each
- * element instance is bound to an enclosing result object.
+ * values, so totalScore, scoreRate and the list contents are whatever was assigned. A few query
+ * methods, named without a get or is prefix so that they are not taken for properties, compare the
+ * dimensions with their averages and pair them with the notFineDimensionList entries; they compute
+ * on each call and store nothing. The two list element types are inner, not static, classes, so
+ * each element instance is bound to an enclosing result object.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyEvaluationSingleResult implements Serializable {
@@ -137,6 +142,45 @@
         return dimensionList;
     }
 
+    /**
+     * The dimensions whose rate is under their average, widest shortfall first. The list is a new
+     * one, so changing it leaves dimensionList alone, and it is empty if dimensionList is not set.
+     */
+    public List<DimensionList> dimensionsBelowAverage() {
+        return dimensionsOnSide(-1);
+    }
+
+    /**
+     * The dimensions whose rate is over their average, largest lead first; otherwise the same as
+     * dimensionsBelowAverage.
+     */
+    public List<DimensionList> dimensionsAboveAverage() {
+        return dimensionsOnSide(1);
+    }
+
+    /**
+     * side is -1 for below and 1 for above average. A gap of 0 is on neither side, and equal gaps
+     * keep the order they have in dimensionList.
+     */
+    private List<DimensionList> dimensionsOnSide(final int side) {
+        List<DimensionList> matches = new ArrayList<>();
+        if (dimensionList == null) {
+            return matches;
+        }
+        for (DimensionList dimension : dimensionList) {
+            if (dimension != null && dimension.rateGapToAverage() * side > 0) {
+                matches.add(dimension);
+            }
+        }
+        Collections.sort(matches, new Comparator<DimensionList>() {
+            @Override
+            public int compare(DimensionList left, DimensionList right) {
+                return Double.compare(right.rateGapToAverage() * side, left.rateGapToAverage() * side);
+            }
+        });
+        return matches;
+    }
+
     public void setNotFineDimension(String notFineDimension) {
         this.notFineDimension = notFineDimension;
     }
@@ -151,6 +195,47 @@
 
     public List<NotFineDimensionList> getNotFineDimensionList() {
         return notFineDimensionList;
+    }
+
+    /**
+     * The first notFineDimensionList entry with the same title as the given dimension, or null if
+     * there is none.
+     */
+    public NotFineDimensionList notFineEntryFor(DimensionList dimension) {
+        if (notFineDimensionList == null) {
+            return null;
+        }
+        for (NotFineDimensionList entry : notFineDimensionList) {
+            if (entry != null && entry.matches(dimension)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The notFineDimensionList entries in order of need: first those of the dimensions below
+     * average, widest shortfall first, then all others in their stored order. The list is a new
+     * one, and it is empty if notFineDimensionList is not set.
+     */
+    public List<NotFineDimensionList> notFineEntriesByNeed() {
+        List<NotFineDimensionList> ordered = new ArrayList<>();
+        if (notFineDimensionList == null) {
+            return ordered;
+        }
+        for (DimensionList dimension : dimensionsBelowAverage()) {
+            NotFineDimensionList entry = notFineEntryFor(dimension);
+            // Two dimensions can share a title and so lead to the same entry.
+            if (entry != null && !ordered.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        for (NotFineDimensionList entry : notFineDimensionList) {
+            if (entry != null && !ordered.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -171,7 +256,8 @@
         private String description;
         private double scoreRate;
         /**
-         * avgScore and avgScoreRate are stored values only; no averaging happens in this class.
+         * avgScore and avgScoreRate are stored values; no averaging happens in this class. An
+         * avgScoreRate of 0, which is also what an unset one reads, counts as no average.
          */
         private double avgScore;
         private double avgScoreRate;
@@ -238,6 +324,25 @@
 
         public double getAvgScoreRate() {
             return avgScoreRate;
+        }
+
+        /**
+         * False when avgScoreRate is 0 or was never set, so there is nothing to compare with.
+         */
+        public boolean hasAverageRate() {
+            return avgScoreRate > 0;
+        }
+
+        /**
+         * scoreRate minus avgScoreRate: negative below average, positive above it, and 0 when the
+         * two are equal or there is no average. Rates are used rather than scores because the
+         * total can differ from one dimension to the next.
+         */
+        public double rateGapToAverage() {
+            if (!hasAverageRate()) {
+                return 0;
+            }
+            return scoreRate - avgScoreRate;
         }
     }
 
@@ -274,5 +379,13 @@
         public String getDescriptionInfo() {
             return descriptionInfo;
         }
+
+        /**
+         * Whether this entry belongs to the given dimension, judged by an exact title match; an
+         * entry without a title matches nothing.
+         */
+        public boolean matches(DimensionList dimension) {
+            return dimension != null && title != null && title.equals(dimension.getTitle());
+        }
     }
 }
